Non-modal frames opened through `showCustomFrame` can only be positioned by handing in an explicit location. When the caller has no sensible point and passes `null`, the frame stays at its default position in the upper left corner of the desktop, so successive frames land on top of each other. Modal dialogs, by contrast, are centered on their parent and kept inside the desktop.

Callers should be able to open a non-modal frame that is centered the same way, without working out coordinates themselves. Existing three-argument calls must keep placing frames exactly as they do today.

Today `showCustomFrame(parentComponent, view, location)` builds a `JInternalDialog`, adds it to the desktop's default layer and sizes it. It moves the frame only when `location` is non-null. With `location == null` nothing calls `setLocation`, so the frame keeps the position a fresh internal frame has, which is the desktop origin.

The modal path in `showCustomDialog` already handles the missing-position case. When `offset` is null it calls `setRelativeLocation(iframe, desktop, parentComponent)`. That helper centers the frame on the parent and shifts it back inside the desktop, never past 0. The non-modal path simply lacks an equivalent, which is a gap rather than a design choice, since the helper is private, static and written for exactly this purpose.

I could change the meaning of `location == null` in the existing method so that it centers. That would silently move every frame opened today with a null location. The demo and test starters call the three-argument form, and some of them may rely on the origin placement. I would rather leave the three-argument method's behaviour untouched.

Instead I add a public two-argument overload, `showCustomFrame(parentComponent, view)`, that centers the frame on `parentComponent`. Callers who want centering simply omit the location. To avoid duplicating the whole construction sequence, I move the body into a private four-argument method that takes an extra `center` flag. The existing public three-argument method then delegates with `center == false`, and the new overload delegates with a null location and `center == true`.

Overload resolution stays unambiguous. Existing calls pass three arguments and can only match the public three-argument method. The private four-argument variant is reachable only from inside the class. Its parameters stay `final`, because the anonymous listeners in the body capture `iframe`, `desktop` and `view`.

In the placement step, an explicit location still wins: if `location != null` the frame is moved there, exactly as now. Otherwise, if `center` is set, the frame is passed to `setRelativeLocation` with the same desktop and parent that the body already holds. This runs after `desktop.add(iframe)` and after `setSize`/`pack`. That ordering matters, because the helper reads `iframe.getSize()` and `desktop.getSize()`, so the frame's final size is known by the time it is centered. The existing comment about adding the frame before `pack()` and `setLocation()` therefore stays accurate.

For a worked example, take a caller that passes the desktop itself as parent. The desktop is 800 by 600 and the packed frame is 300 by 200. `convertPoint` of the desktop into itself gives (0,0), so x is (800-300)/2 = 250 and y is (600-200)/2 = 200. Both overflow values are negative, so the frame lands at (250,200). Today, with a null location, the same frame sits at (0,0).

Now take an internal frame as parent. It sits at desktop coordinates (500,100) with size 400 by 300, the new frame is 200 by 100 and the desktop is 600 by 500. The centered x is 500+100 = 600, and the overflow is 600+200-600 = 200, so x becomes 400. The centered y is 100+100 = 200, which does not overflow 500, so y stays 200.

Some edge cases need checking. If the desktop has not been laid out yet, its size is 0. Every overflow is then positive and the clamp pushes the frame to (0,0), which is no worse than today. A frame larger than the desktop is clamped to 0 as well, so its title bar stays reachable. An iconified internal frame as parent does not reach the centering code. The non-modal path looks the desktop up directly from `parentComponent`, and for a frame that is no longer in the hierarchy that lookup is probably null, which already throws `IllegalStateException`. That stays as it is, and I do not add the icon substitution that the modal path has, since it would change what this path accepts.

The javadoc of the three-argument method needs to state what `null` means now that an alternative exists: the frame is left at its default position. The new overload gets its own doc describing the centering, and the private method gets a short doc naming the flag.

A test should pin down three things. The three-argument call with a null location still leaves the frame at (0,0). The two-argument call on a laid-out desktop puts a packed frame at the centered coordinates computed above. An explicit location passed to the three-argument form is still applied unchanged.

@@ -338,6 +338,29 @@
 	/**
 	 * Shows the content pane of the given <code>CustomView</code> as a
 	 * non-modal <code>JInternalFrame</code> on the desktop of the parent
+	 * component, centered with respect to the parent component and kept
+	 * inside the desktop where possible. The method returns immediately; the
+	 * frame is removed from the desktop as soon as the
+	 * <code>ExitTrigger</code> hosted by the <code>CustomView</code> is set
+	 * to a new value.
+	 *
+	 * @see CustomView
+	 * @see ExitTrigger
+	 * @param parentComponent
+	 *            the component whose desktop ancestor hosts the frame and
+	 *            on which the frame is centered
+	 * @param view
+	 *            the custom view encapsulating the frame's contents
+	 */
+	public static void showCustomFrame(Component parentComponent,
+		CustomView view)
+	{
+		showCustomFrame(parentComponent, view, null, true);
+	}
+
+	/**
+	 * Shows the content pane of the given <code>CustomView</code> as a
+	 * non-modal <code>JInternalFrame</code> on the desktop of the parent
 	 * component. The method returns immediately; the frame is removed from
 	 * the desktop as soon as the <code>ExitTrigger</code> hosted by the
 	 * <code>CustomView</code> is set to a new value.
@@ -350,10 +373,32 @@
 	 *            the custom view encapsulating the frame's contents
 	 * @param location
 	 *            the location of the upper left corner of the frame, or
-	 *            <code>null</code>
+	 *            <code>null</code> to leave the frame at its default
+	 *            position
 	 */
 	public static void showCustomFrame(final Component parentComponent,
 		final CustomView view, final Point location)
+	{
+		showCustomFrame(parentComponent, view, location, false);
+	}
+
+	/**
+	 * Common implementation of the public <code>showCustomFrame</code>
+	 * methods.
+	 *
+	 * @param parentComponent
+	 *            the component whose desktop ancestor hosts the frame
+	 * @param view
+	 *            the custom view encapsulating the frame's contents
+	 * @param location
+	 *            the location of the upper left corner of the frame, or
+	 *            <code>null</code>
+	 * @param center
+	 *            if <code>location</code> is <code>null</code>, whether the
+	 *            frame is centered on <code>parentComponent</code>
+	 */
+	private static void showCustomFrame(final Component parentComponent,
+		final CustomView view, final Point location, final boolean center)
 	{
 		// Non-modal variant: the frame goes in the default layer with no owner, and this method
 		// never blocks.
@@ -474,9 +519,14 @@
 			iframe.pack();
 		}
 
+		// An explicit location wins; centering needs the final size, so it follows pack().
 		if(location != null)
 		{
 			iframe.setLocation(location);
+		}
+		else if(center)
+		{
+			setRelativeLocation(iframe, desktop, parentComponent);
 		}
 
 		iframe.setVisible(true);
